Upserts on this builder can be retried, but nothing helps callers make those retries safe. Unless the caller invents and passes an idempotency key on every call, the request goes out without one. And even when a key is sent, the caller cannot later see which key went out, for example to replay or report a failed upsert. I want an opt-in, `autoIdempotencyKey(true)`, that supplies a fresh key for each call when none is given, with a replaceable key source. I also want a way to read back the key the most recent call sent. Explicit keys must keep winning, and default behaviour must not change.

Today `call()` creates a new `TopicsControllerUpsertTopic.Sync` operation from the configuration, the options built now and the shared headers. It then constructs the request with the three stored fields, `failIfExists`, `idempotencyKey` and `body`. The key is sent exactly as the caller set it. If nobody called `idempotencyKey(...)`, the field stays null and the request carries no key at all. The builder also accepts a `retryConfig`, so a caller can ask for retries without having given any key to make a repeated upsert recognisable on the server side. Nothing in the builder links those two settings.

There is a second gap. When a caller does want a key, they have to produce one themselves and keep it somewhere if they later need to say which key a failed call used. The builder gives nothing back apart from the response, and it gives nothing at all when `doRequest` throws.

I want an opt-in switch, `autoIdempotencyKey(boolean)`. When it is on and no explicit key is set, each `call()` asks a generator for a new key and sends it. By default the generator returns random UUID strings. `idempotencyKeyGenerator(Supplier<String>)` can replace it, for instance with a deterministic source in tests or a caller's own key scheme. That setter checks its argument with `Utils.checkNotNull`, the same way `body` is checked. The generated value is checked as well, so a supplier that returns null fails loudly instead of quietly sending no key.

The key is resolved once per `call()`, before the request object is built. So all work done by one operation for that request, probably including its retry attempts, shares one key. Two separate `call()`s on the same builder get two different keys. That matches the meaning of idempotency: one logical upsert, one key. I considered generating the key once per builder and storing it in the `idempotencyKey` field. That would make a second, deliberately new `call()` look like a replay of the first, and it would also overwrite the caller's own setting, so I keep the generated key out of the field.

An explicit key always wins. Resolution returns `idempotencyKey` whenever it is non-null or the switch is off. With the switch off, which is the default, `call()` passes exactly the same arguments as now. Requests, exceptions and ordering stay as they are for every existing caller, including the plain `upsert()` path that hands out a fresh builder.

To expose the key I add `lastIdempotencyKey()`. `call()` records the resolved key right after the request constructor succeeds and before `doRequest` runs. Because it is recorded before sending, the caller can still read it when sending or response handling throws, which is the case where they most need it. Because it is recorded after construction, a missing body still fails in the request constructor as before. The recorded key then stays at whatever the previous successful construction left, since no request was built. The getter returns null before any request has been built, and also when the last request carried no key. I keep the original order in `call()`: the operation first, then the request, then `doRequest` and `handleResponse`. The resolution step just moves into a small private helper so `call()` stays readable.

A worked example. Take a builder with a body, `autoIdempotencyKey(true)`, no explicit key, and a generator that returns "k-1" and then "k-2". Today both calls would send a null key. With the new lines the first `call()` sends "k-1" and `lastIdempotencyKey()` returns "k-1". The second sends "k-2" and the getter then returns "k-2". With the same builder after `idempotencyKey("abc")`, both calls send "abc" and the generator is never consulted. With the switch off and no key, both calls send null and the getter returns null, exactly as the request looked before.

The file's header comment says that headers and retry options live in per-builder state that every `call()` reuses. That is still true, but the key behaviour is now a per-call decision, so I extend the comment to say how the key is chosen and that the last one can be read back. I also document the new methods in the style of the existing `retryConfig` and `header` javadocs. The only new imports are `java.util.UUID` and `java.util.function.Supplier`, both from the standard library. They go in their own group after the jakarta annotations.

Edge cases follow from that. Calling `idempotencyKey(null)` with the switch on falls back to generation, which fits the boxed "not given" convention the builder already uses for `failIfExists`. A generator that throws propagates its exception before anything is sent and before the recorded key is touched. The builder was never thread-safe, and it does not become so: `lastIdempotencyKey` is plain per-builder state like the headers. Tests should pin down several things. With the switch off, the sent key is unchanged. An explicit key beats generation. Each `call()` draws exactly one value from the supplier. Null from the supplier fails before sending. A missing body still throws `IllegalArgumentException` without changing the recorded key. And `lastIdempotencyKey()` reflects the key of the most recent built request, even when the send itself fails.

@@ -4,6 +4,9 @@
  * response. The body is the only required value. It is null-checked in its setter and again by the
  * request constructor, so a call() with no body set throws IllegalArgumentException before
  * sending. Headers and retry options live in per-builder state that every call() reuses.
+ * The idempotency key is chosen per call(): an explicit key is sent as given, otherwise, when
+ * automatic keys are enabled, a fresh one is generated for that call. The key sent by the most
+ * recent call() can be read back from the builder.
  */
 package co.lanrotra.models.operations;
 
@@ -18,6 +21,9 @@
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
+
+import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * Create or update topic. Request fields, retry settings and extra headers
@@ -34,6 +40,12 @@
     private Boolean failIfExists;
     private String idempotencyKey;
     private CreateUpdateTopicRequestDto body;
+    private boolean autoIdempotencyKey;
+    private Supplier<String> idempotencyKeyGenerator = () -> UUID.randomUUID().toString();
+    /**
+     * The key sent by the most recent call() that built a request; null before that or if none was sent.
+     */
+    private String lastIdempotencyKey;
 
     public TopicsControllerUpsertTopicRequestBuilder(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -46,6 +58,23 @@
 
     public TopicsControllerUpsertTopicRequestBuilder idempotencyKey(@Nullable String idempotencyKey) {
         this.idempotencyKey = idempotencyKey;
+        return this;
+    }
+
+    /**
+     * When enabled and no explicit idempotency key is set, each call() sends a freshly generated
+     * key. Separate call() invocations get distinct keys. An explicit key always wins.
+     */
+    public TopicsControllerUpsertTopicRequestBuilder autoIdempotencyKey(boolean enabled) {
+        this.autoIdempotencyKey = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the source of generated idempotency keys; random UUIDs are used by default.
+     */
+    public TopicsControllerUpsertTopicRequestBuilder idempotencyKeyGenerator(@Nonnull Supplier<String> generator) {
+        this.idempotencyKeyGenerator = Utils.checkNotNull(generator, "generator");
         return this;
     }
 
@@ -79,8 +108,28 @@
         // and the shared headers.
         Operations.RequestOperation<TopicsControllerUpsertTopicRequest, TopicsControllerUpsertTopicResponse> operation = new TopicsControllerUpsertTopic.Sync(
                 sdkConfiguration, optionsBuilder.build(), _headers);
-        // The request is built first, which is where a missing body fails. doRequest then sends it
-        // and handleResponse maps the raw reply to the typed response.
-        return operation.handleResponse(operation.doRequest(new TopicsControllerUpsertTopicRequest(failIfExists, idempotencyKey, body)));
+        // The key is resolved once per call. The request is built next, which is where a missing
+        // body fails. The key is recorded before sending, so it stays readable if sending fails.
+        // doRequest then sends it and handleResponse maps the raw reply to the typed response.
+        String key = resolveIdempotencyKey();
+        TopicsControllerUpsertTopicRequest request = new TopicsControllerUpsertTopicRequest(failIfExists, key, body);
+        this.lastIdempotencyKey = key;
+        return operation.handleResponse(operation.doRequest(request));
+    }
+
+    /**
+     * Returns the idempotency key sent by the most recent call() of this builder, whether given or
+     * generated, or null if no call() has built a request yet or that request carried no key.
+     */
+    @Nullable
+    public String lastIdempotencyKey() {
+        return lastIdempotencyKey;
+    }
+
+    private String resolveIdempotencyKey() {
+        if (idempotencyKey != null || !autoIdempotencyKey) {
+            return idempotencyKey;
+        }
+        return Utils.checkNotNull(idempotencyKeyGenerator.get(), "generated idempotencyKey");
     }
 }
